The counter tests follow only one full cycle and then a single wrapping tap. A counter whose vibration or cycle display goes wrong after the first wrap would still pass. Both counters should be checked through a whole second cycle.

Today countsInCyclesOf33WhileTheTotalsGoOn taps 33 times and checks that only tap 33 vibrates. It then taps once more and checks that the cycle count is back at "1", the session count is "34" and the grand total has risen by 34. theNamesCounterRunsTo100AndVibratesAt33And64And100 does the same for TasbihCounter0: vibration at 33, 64 and 100, then one wrapping tap to "1" and "101".

Nothing after the wrap is checked beyond that first tap. A counter could decide to vibrate from the session count instead of the cycle count, for example only when the session count equals 33. It could also fail to reach 33 or 100 again in its cycle display. Both tests would still pass. The wrap is the one point where cycle count and session count part ways, so the interesting behaviour lies in the cycle that follows it.

I want to keep the existing loops as they are and carry on from where each test stops. For TasbihCounter, taps 35 to 66 should vibrate only at 66. After tap 66 the cycle count should read "33", the session count "66", and the grand total grand + 66. For TasbihCounter0, taps 102 to 200 should vibrate only at 133, 164 and 200, which are the first cycle's points shifted by 100. After tap 200 the display should read "100" and the session count "200".

Take tap 66 on TasbihCounter as an example. With cycle-based vibration it vibrates and shows "33". With session-based vibration it would not vibrate, and the new loop would fail with the message "tap 66". The reset at the end of the names test now runs on a session count of 200 rather than 101, and it still expects "0", so its comment stays true. Each tap also idles the looper 200 ms, so the longer loops keep the same spacing as the existing ones. Nothing is loosened: every current assertion stays and the new ones come after it.

@@ -90,6 +90,13 @@
         assertEquals("1", text(counter, R.id.textAdCount33));
         assertEquals("34", text(counter, R.id.textAd));
         assertEquals(String.valueOf(grand + 34), text(counter, R.id.textGrandTotalNum));
+        // The second cycle behaves like the first: only tap 66 vibrates, and it ends on 33 again.
+        for (int i = 35; i <= 66; i++) {
+            assertEquals("tap " + i, i == 66, tap(counter));
+        }
+        assertEquals("33", text(counter, R.id.textAdCount33));
+        assertEquals("66", text(counter, R.id.textAd));
+        assertEquals(String.valueOf(grand + 66), text(counter, R.id.textGrandTotalNum));
     }
 
     @Test
@@ -192,6 +199,12 @@
         // Tap 101 wraps the cycle to 1 while the session count reaches 101.
         assertEquals("1", text(counter, R.id.textAdCount33));
         assertEquals("101", text(counter, R.id.textAd));
+        for (int i = 102; i <= 200; i++) {
+            // The second cycle vibrates at the same points, taps 133, 164 and 200.
+            assertEquals("tap " + i, i == 133 || i == 164 || i == 200, tap(counter));
+        }
+        assertEquals("100", text(counter, R.id.textAdCount33));
+        assertEquals("200", text(counter, R.id.textAd));
 
         counter.findViewById(R.id.restz).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
